When a product fails to parse because a required field is unusable, the error should say which product and field are at fault, and today it can mislead. If `code`, `bu` or `administrativeLabel` is absent from a product inside a JSON array, the reported path points at the following element. A null `bu` is also reported with a generic "expected an int" error, while the other two required fields get "Non-null value '…' was null". Missing-field errors should give the path of the product itself, and a null `bu` should read like the others. Well-formed input must parse as before.

There are two faults in how `fromJson` reports a bad required field, and both concern the text of a `JsonDataException`, not whether one is thrown. The first is the path in the three "Required property … missing" messages. The second is that a JSON null for `bu` probably never reaches the message written for it.

I start with the missing-key case. The checks for `code`, `bu` and `administrativeLabel` run while the `Product` is being constructed, which is after `reader.endObject()`. Each of them interpolates `reader.path` at that moment. In Moshi, `endObject` pops the object's scope and advances the index of the enclosing scope, so the reader no longer points at the object that was just read. It points at whatever comes next.

For a single product at the top level this does no harm, because the path is `$` both before and after the object. A product held under a key of another object is also unaffected, since the enclosing path still ends in that key. Inside an array, however, the enclosing scope is addressed by index, and that index has already been incremented.

Take the input `[{"code":"A1","administrativeLabel":"Shop"}]`. The only product is at `$[0]` and has no `bu`. The present lines throw "Required property 'bu' missing at $[1]", and there is no element 1 in that array. In a longer list the message would blame the next product, which may be perfectly valid, and anyone who follows the path looks at the wrong data.

The path therefore has to be read before `reader.beginObject()`, while it still identifies the object. I keep it in a local, `objectPath`, and use that in the missing-key messages. With the same input the message becomes "Required property 'bu' missing at $[0]". The wording around the path does not change, and neither does the order in which the three fields are checked, so `code` is still reported first when several are absent.

I considered moving the checks ahead of `reader.endObject()` instead, which would avoid storing anything. That does not work directly, because inside an open object the path includes the last key that was read, for example `$[0].administrativeLabel`. Removing that last segment by searching for a dot would be fragile, since an unknown key may itself contain dots. Taking the path early is simpler and always correct. The cost is one short string per product, even when parsing succeeds, and I accept that next to the work of parsing the object.

The second fault is in `intAdapter`. It is requested for `Int::class.java`, which is the primitive `int` type. Moshi's built-in adapter for the primitive type does not accept null: it calls `nextInt`, which throws its own exception. The `?: throw` in the `bu` branch is then dead code, unless a custom adapter registered for `int` returns null.

With `{"code":"A1","bu":null,"administrativeLabel":"Shop"}`, the present lines fail with Moshi's "Expected an int but was NULL at path $.bu". A null `code` in the same position gives "Non-null value 'code' was null at $.code". The path is right in both cases, but the two messages differ for the same mistake, and the one written for `bu` is clearly what this method intends. After the change, the null `bu` gives "Non-null value 'bu' was null at $.bu".

To get there I wrap the adapter with `nullSafe()`. The wrapper returns null for a JSON null and delegates everything else to the same primitive adapter. Requesting the boxed Integer type, as `nullableIntAdapter` just below does, would also let null through. But Moshi looks up `int` and `Integer` separately, so a custom adapter registered only for the primitive type would silently stop applying to `bu`. Wrapping keeps the lookup as it is. The one input treated differently is a null handed to a custom `int` adapter that converts it to a number. Such an adapter would no longer see the null, and rejecting it matches what a required field means here. Writing is unaffected, because the wrapper passes a non-null `Int` straight on.

Once both adapters signal null in the same way, the null check can live in one place. A small generic helper, `readRequired`, calls the delegate and throws if the result is null, and the three required branches use it. I call the delegate first and check its result, and do not peek for a null token beforehand. That way a custom `String` adapter that turns null into a real value keeps working as it does now. The path is still correct in this helper, because consuming a null leaves the current key name in the reader's path. Only reading the next key or leaving the object moves the path on.

The missing-key messages get a matching helper, `missingProperty`, which takes the saved path as a parameter and not the reader. This matters because a reader parameter would invite somebody to interpolate `reader.path` again and bring the wrong index back. The comments need attention too. The one above the constructor call should explain which path is used, and a description on `fromJson` should state the two failure modes, because the path means something different in each: the key itself for a null, and the containing object for an absent key.

Callers see the same exception type in every case. What they can notice is the corrected index for products in arrays and the different text for a null `bu`. Code that matches on the old "Expected an int" wording would be affected, which seems unlikely but is worth checking. A `bu` that is present but of the wrong type, such as a non-numeric string, still goes to the primitive adapter and keeps Moshi's own error. A null followed by a repeated key still fails on the null.

Tests should parse arrays through a list adapter, because a lone top-level object cannot expose the index fault. One case should put a valid product first and one without `bu` second, and expect `$[1]` in the message, where the present lines give `$[2]`. Similar cases should cover a missing `code` and a missing `administrativeLabel`. Another set should give each required field a null value and compare the full message, including the path of the key. Finally, a complete product should be read and written back to confirm that wrapping `intAdapter` leaves normal `bu` values alone in both directions.

@@ -29,8 +29,13 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
             emptySet(), "code")
 
+    /**
+     * Wrapped with nullSafe because Moshi's adapter for the primitive int type rejects a JSON null
+     * with an error of its own. The wrapper returns null instead, so that readRequired reports a
+     * null bu in the same way as a null code or administrativeLabel.
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java,
-            emptySet(), "bu")
+            emptySet(), "bu").nullSafe()
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java,
             emptySet(), "thumbnailImageUrl")
@@ -42,6 +47,17 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.javaObjectType,
             emptySet(), "department")
 
+    /**
+     * Reads one product object. Throws JsonDataException when code, bu or administrativeLabel is
+     * unusable:
+     *
+     * - if its value is a JSON null, as soon as that value is read. The message gives the path of
+     *   the key, such as $[0].bu.
+     * - if the key is absent, once the object has been read to its end. The message gives the path
+     *   of the object, such as $[0].
+     *
+     * Both example paths refer to the first product in an array.
+     */
     override fun fromJson(reader: JsonReader): Product {
         var code: String? = null
         var bu: Int? = null
@@ -58,17 +74,20 @@
         var departmentSet = false
         var subDepartmentSet = false
 
+        // The path has to be taken here, while it still points at this object. endObject moves the
+        // reader past the object, so inside an array reader.path would then give the index of the
+        // next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null in a required field fails at once. If a key is repeated, the later
-                // value overwrites the earlier one.
-                0 -> code = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'code' was null at ${reader.path}")
-                1 -> bu = (intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'bu' was null at ${reader.path}")).toInt()
-                2 -> administrativeLabel = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'administrativeLabel' was null at ${reader.path}")
+                // readRequired fails at once on a JSON null. If a key is repeated, the later value
+                // overwrites the earlier one.
+                0 -> code = readRequired(stringAdapter, "code", reader)
+                1 -> bu = readRequired(intAdapter, "bu", reader)
+                2 -> administrativeLabel = readRequired(stringAdapter,
+                        "administrativeLabel", reader)
                 3 -> {
                     thumbnailImageUrlSet = true
                     thumbnailImageUrl = nullableStringAdapter.fromJson(reader)
@@ -94,14 +113,15 @@
             }
         }
         reader.endObject()
-        // Missing required keys are only caught here, after the whole object has been read. For
-        // example, JSON with code and administrativeLabel but no bu throws "Required property 'bu'
-        // missing". The constructor derives visuals from bu.
+        // Missing required keys are only caught here, after the whole object has been read. The
+        // reader has moved on by now, so the errors use objectPath and not reader.path. For example,
+        // a first array element with code and administrativeLabel but no bu throws "Required
+        // property 'bu' missing at $[0]". The constructor derives visuals from bu.
         val result = Product(
-                code = code ?: throw JsonDataException("Required property 'code' missing at ${reader.path}"),
-                bu = bu ?: throw JsonDataException("Required property 'bu' missing at ${reader.path}"),
-                administrativeLabel = administrativeLabel ?: throw JsonDataException(
-                        "Required property 'administrativeLabel' missing at ${reader.path}")
+                code = code ?: throw missingProperty("code", objectPath),
+                bu = bu ?: throw missingProperty("bu", objectPath),
+                administrativeLabel = administrativeLabel
+                        ?: throw missingProperty("administrativeLabel", objectPath)
         )
         // properties absent from the JSON keep the constructor defaults
         return result.copy(
@@ -139,6 +159,29 @@
     }
 
     /**
+     * Reads the value of a required key with its delegate adapter and rejects a null result. The
+     * reader has consumed the value by then, but its path still names the key until the next key is
+     * read or the object is closed.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw JsonDataException(
+                "Non-null value '$key' was null at ${reader.path}")
+    }
+
+    /**
+     * Builds the error for a required key that never appeared. objectPath must be the path taken
+     * before the object was opened, because a missing key is only noticed after the reader has left
+     * the object.
+     */
+    private fun missingProperty(key: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required property '$key' missing at $objectPath")
+    }
+
+    /**
      * Returns a fixed label for logs and error messages, the same for every instance.
      */
     override fun toString(): String {
